Dialog lookups in these shared test helpers are uneven. A DialogFragment is found by class. A plain dialog, such as the live-room offer, is dug out by hand with a stream that fails with a bare NoSuchElementException. The fragment search returns the first instance of the class even when its dialog has already been dismissed, and when nothing matches the failure names only the wanted class. Tests in all three classes should find the dialog that is actually showing, whether it is a fragment or a plain dialog. When they cannot, they should report what is showing instead. The search tests should also pin down that an ordinary keyword search does not offer a live room.

The helpers at the bottom of this class serve the three sibling test classes as well as this one. They use `dialog(activity, SomeDialog.class)` to reach the window of a DialogFragment such as PromotionDialog, ApplyShopCommonSelectDialog or PayMethodSelectDialog. The public overload hands the activity's support FragmentManager to a private depth-first walk. That walk takes the first fragment that is an instance of the class and returns `getDialog().getWindow().getDecorView()`, recursing into child managers otherwise. If nothing matches, the public overload throws an AssertionError reading just "X is not shown".

There are two weaknesses in that walk. First, "showing" is never checked. A DialogFragment of the right class that has been dismissed, or whose dialog is gone, is still taken as the match. If its `getDialog()` is null, the test dies with a NullPointerException inside the helper and not with a readable assertion. If the dialog object is still there but hidden, the caller gets a window nobody can see, and a later instance that really is showing is never reached. The address test picks three region levels from AddressSelectDialog in a row. It is exactly the kind of flow where a stale picker and a live one could be under the same manager for a moment. Second, the failure text gives no hint of what was on screen. A maintainer has to add prints to see whether the wrong dialog came up or none did.

Plain dialogs are handled separately and worse. In searchFindsLiveAndEntersRoom the live offer is not a fragment. So the test streams over `ShadowDialog.getShownDialogs()`, filters on `isShowing()` and on `TestSupport.findText(decor, "进入直播间") != null`, and calls `findFirst().get()`. If the offer never appears, the test fails with NoSuchElementException from Optional, with no word about which dialogs did show. Nothing in the shared helpers lets another test reuse this lookup, and none can cheaply assert the opposite, that no such offer came up.

I want one family of dialog helpers with a consistent rule: only a showing dialog counts, and a miss reports what is showing. For fragments I keep the class-based entry point and its signature, `dialog(FragmentActivity, Class<?>)`. The other classes call it with their dialog classes and it has to keep returning the same window for them. Inside the private walk, a class match now reads `getDialog()` into a local. It returns the decor view only if that dialog is non-null and `isShowing()`. Otherwise it falls through to the child-manager recursion and carries on through the siblings. So the rule becomes "the first showing instance wins" rather than "the first instance wins", and the javadoc and the closing comment about null have to say so.

The cast to DialogFragment stays as it is. The callers pass DialogFragment classes, because the present cast would already throw for anything else, so I do not narrow the parameter type. Narrowing would give little and could break a caller's compile for no reason.

For the failure message I add a small recursive collector. It walks the same fragment tree and gathers the simple class names of every DialogFragment whose dialog is showing. The public overload calls it only on a miss. A wrong-dialog failure then reads, for example, "AddressTagDialog is not shown; showing [AddressSelectDialog]", and an empty list says plainly that nothing came up. The collector uses `getChildFragmentManager()` the same way the search already does, so it adds no new risk for fragments that are not attached.

For plain dialogs I add a lookup by text, since text is how the live test already tells the offer apart. `showingDialog(text)` walks `ShadowDialog.getShownDialogs()` from the end, so the most recently shown match wins if several show the text. It returns the decor view of the first showing dialog in which `TestSupport.findText` finds the text, or null. A `dialog(String)` overload wraps it. On a miss it gathers `TestSupport.texts` of each showing dialog's decor view and throws an AssertionError naming the text and listing those texts.

Shadowed dialogs include the ones DialogFragments show. So the text lookup would find a fragment's dialog too, and I describe it as finding any showing dialog by text rather than only plain ones. I considered one overload that takes either a class or a text and decides at runtime. I prefer two clearly typed overloads. They read well at the call site, and `dialog(activity, Type.class)` keeps its exact shape for the sibling classes.

The live test then shrinks to `View live = dialog("进入直播间")`, followed by the same assertion on `TestSupport.texts(live)` and the same click on the found button. With one offer showing, as the stand-in gives for the 13900000012 account after "春耕", the old and new lookups return the same window. The texts still contain "春耕直播" and "88人观看", and the click still starts LiveDetailActivity2. If the offer did not come up, the old code threw NoSuchElementException with only Optional's "No value present" message. The new code throws "no showing dialog shows 进入直播间; showing []", or lists the texts of whatever did show.

Having the nullable lookup lets me sharpen searchGoodsByKeywordAndSort. The live test's comment says 13900000012 is the account whose search finds a live, which implies the default login's search does not. After the 龙井 search has settled and its goods have bound, I assert that `showingDialog("进入直播间")` is null. Before, nothing stopped an ordinary keyword search from popping a live offer over the results. Now that case is pinned, and the default account's search is checked to stay free of it. No existing assertion there is touched.

Walking through the fragment walk with two cases helps. Take the address editor after the district pick, with AddressSelectDialog dismissed and AddressTagDialog just shown by tapping ll_tag. Asking for AddressTagDialog returns its window under both the old and new rules, because the select dialog is not an instance of the tag class. Now suppose a dismissed AddressSelectDialog still sits in the manager ahead of a fresh, showing one. The old walk returns the first, hidden window, or hits a NullPointerException if its dialog is already null. The new walk skips it and returns the showing one's window.

One edge case is timing. A DialogFragment only enters `getFragments()` once its transaction has run, and that same pass moves it through onStart, which shows the dialog. The callers reach the helper after `clickListening` or `settle`, which probably idle the looper. So any fragment the walk sees should already be showing, and the new check should not turn a present pass into a miss. Robolectric also resets its shown-dialog list between tests, so the text lookup cannot pick up an offer from an earlier test in the class.

The stray javadoc about clicking as a person would, which sits on top of the dialog helper, describes a helper this class does not define, since clicks come from `TestSupport.clickListening`. I drop it. The class comment at the top, which sums up what `dialog` does, has to mention the text lookup and the failure listing so it stays true.

What the tests pin down after this is as follows. The live test finds the offer through the shared helper and still checks its texts and the started room. The keyword search for the default account asserts no live offer. Every fragment lookup in the three classes goes through the showing check and the descriptive failure.

@@ -3,9 +3,10 @@
  * helpers the other two test classes share. freshClock pushes the clock forward before each test
  * so the app's static double-tap guard starts clear; settle waits for a request with a given act
  * after a log marker and then idles the looper so lists bind; shown lays a list out at phone size
- * and returns its texts; dialog finds a shown DialogFragment of a class, including one shown by a
- * nested fragment, and returns its window's view. Each test follows the pattern of log marker,
- * action, settle, then assertions on lastRequest fields, toasts, started intents or results.
+ * and returns its texts; dialog finds a showing DialogFragment of a class, including one shown by a
+ * nested fragment, or any showing dialog by a text it shows, and returns its window's view, failing
+ * with what is showing instead. Each test follows the pattern of log marker, action, settle, then
+ * assertions on lastRequest fields, toasts, started intents or results.
  */
 package com.welberex.zhunong.ui.shop;
 
@@ -158,6 +159,9 @@
         assertEquals("龙井", TestSupport.lastRequest("search_index").fields.get("search_value"));
         assertEquals("1", TestSupport.lastRequest("search_v3").fields.get("page"));
         assertTrue(shown(search.findViewById(R.id.rlv_data)).contains("西湖明前龙井 250g"));
+        // This account's search names no live room, so no offer to enter one is shown over the
+        // goods.
+        assertTrue("a live offer is shown", showingDialog("进入直播间") == null);
 
         before = TestSupport.backend().log().size();
         // fl_item3 is the price sort, which resends search_v3 with the same keyword and order
@@ -181,14 +185,12 @@
         edit.setText("春耕");
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         settle(before, "search_index");
-        // The live offer is a plain Dialog, not a fragment, so it is found among ShadowDialog's
-        // shown dialogs by its button text.
-        android.app.Dialog live = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && TestSupport.findText(d.getWindow().getDecorView(), "进入直播间") != null)
-                .findFirst().get();
-        java.util.List<String> shown = TestSupport.texts(live.getWindow().getDecorView());
+        // The live offer is a plain Dialog, not a fragment, so it is found by its button text
+        // among the dialogs still showing.
+        View live = dialog("进入直播间");
+        java.util.List<String> shown = TestSupport.texts(live);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("春耕直播", "88人观看")));
-        clickListening(TestSupport.findText(live.getWindow().getDecorView(), "进入直播间"));
+        clickListening(TestSupport.findText(live, "进入直播间"));
         // Entering the room starts LiveDetailActivity2 from the search screen.
         Intent room = shadowOf(search).getNextStartedActivity();
         assertEquals(com.welberex.zhunong.ui.live.LiveDetailActivity2.class.getName(), room.getComponent().getClassName());
@@ -274,28 +276,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
-    /** Clicks as a person would: butterknife debounces through a post, so the looper runs after. */
-    /** The window of the shown dialog fragment of this class (also one shown by a fragment). */
+    /** The window of the showing dialog fragment of this class (also one shown by a fragment). */
     static View dialog(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
         // Searches the activity's fragments and every nested child fragment; a missing dialog
-        // fails the test by name.
+        // fails the test by name and lists the dialog fragments that are showing instead.
         View found = dialog(activity.getSupportFragmentManager(), type);
         if (found == null) {
-            throw new AssertionError(type.getSimpleName() + " is not shown");
+            java.util.List<String> showing = new java.util.ArrayList<>();
+            showingNames(activity.getSupportFragmentManager(), showing);
+            throw new AssertionError(type.getSimpleName() + " is not shown; showing " + showing);
         }
         return found;
     }
 
     /**
      * Depth-first: each fragment is checked before its own child fragments, and the first instance
-     * found wins.
+     * whose dialog is showing wins.
      */
     private static View dialog(androidx.fragment.app.FragmentManager manager, Class<?> type) {
         for (androidx.fragment.app.Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 // The matched fragment is cast to DialogFragment, so the class passed in must be a
-                // DialogFragment type.
-                return ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+                // DialogFragment type. One already dismissed, or without a dialog, is passed over
+                // so a stale instance cannot hide a showing one.
+                android.app.Dialog shownDialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return shownDialog.getWindow().getDecorView();
+                }
             }
             // Recursing into child fragment managers finds dialogs that a fragment shows rather
             // than the activity.
@@ -304,9 +311,55 @@
                 return inner;
             }
         }
-        // null means no match in this manager or below it; the public overload turns that into the
-        // AssertionError.
+        // null means no showing match in this manager or below it; the public overload turns that
+        // into the AssertionError.
         return null;
     }
 
+    /** Adds the simple names of every dialog fragment under this manager whose dialog is showing. */
+    private static void showingNames(androidx.fragment.app.FragmentManager manager, java.util.List<String> names) {
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment) {
+                android.app.Dialog d = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    names.add(f.getClass().getSimpleName());
+                }
+            }
+            showingNames(f.getChildFragmentManager(), names);
+        }
+    }
+
+    /**
+     * The window of the showing dialog, plain or from a fragment, that shows this text; a missing
+     * one fails the test and lists the texts of the dialogs that are showing instead.
+     */
+    static View dialog(String text) {
+        View found = showingDialog(text);
+        if (found == null) {
+            java.util.List<java.util.List<String>> showing = new java.util.ArrayList<>();
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.add(TestSupport.texts(d.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError("no showing dialog shows " + text + "; showing " + showing);
+        }
+        return found;
+    }
+
+    /**
+     * The window of the showing dialog that shows this text, or null; the latest shown wins when
+     * several do.
+     */
+    static View showingDialog(String text) {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            if (d.isShowing() && TestSupport.findText(d.getWindow().getDecorView(), text) != null) {
+                return d.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
 }
